The broadcast tests only ever look at one side of a pair with a single partner. Nothing checks that a player paired with two others gets both of them in one packet, or that each partner's packet names only the player they are actually paired with. Nothing checks that the flags byte drops back to zero once sneaking and spectator end, or that the broadcast returns to every run once TPS recovers. A regression in any of these would go unnoticed. The suite should cover these cases, because the client relies on the packet layout and on a steady update rate.

The broadcast tests in this class read the packet that player a receives and check it field by field. That covers the layout for one entry. It leaves several behaviours that the plugin clearly has to get right with no test at all. The load test already pairs a with both b and c, with c banned. So the plugin accepts a player with more than one pair. Yet no test ever sees a packet with more than one entry. No test reads the packet a partner other than a receives. No test shows the flags byte after a state has ended.

I want to fill those gaps in a way that fits the file's own helpers. The tests drive the server through play with string commands and read packets back through packet(printed, name). I will only use commands the file already uses: join, set with sneaking and spectator, move, tick and tps. The one new form is "set b sneaking false", which is probably parsed by the same code as "set b sneaking true". I will not invent an invisible command, even though the existing comment mentions the invisible bit.

The largest addition is a test for a player with two partners. It restarts with pairs a-b and a-c, both valid and with nothing banned, joins all three and ticks 40. The test reads a's packet and expects "update" and a count of 2. The order of the two entries is not something the plugin promises anywhere I can rely on. So I collect the two UUIDs into a HashSet and compare them with Set.of(uuid("b"), uuid("c")). Building the set from the reads, instead of passing both reads straight to Set.of, avoids an exception on a duplicate. A duplicate then becomes a plain assertion failure. After the two entries, available() should be 0, which pins down that nothing trails the last entry. lastState already trusts available() to measure what is left of a packet, so that check uses the stream the same way. The same test then reads b's and c's packets. b and c are not paired with each other, so each should list exactly one entry, and that entry is a.

Reading two whole entries needs a small helper. Today each test reads fields inline, and lastState cheats by skipping to the last six bytes. Neither works for the first of two entries. The helper reads the UUID and then consumes the rest of the entry in the documented order: the name, the three doubles, the world, the flags byte and the state string. It returns the UUID. The doubles can be skipped with skipBytes(3 * Double.BYTES), because their values do not matter there.

The flags byte gets its own test. The existing test asserts 0x05 for sneaking plus spectator. It never shows that these bits clear again, so a plugin that latched flags would still pass. The new test sets both on, ticks 40 and expects 0x05. It then sets both off, ticks another 40 and expects 0x00. Each of those play calls contains exactly one run of the task: the first at tick 40 and the second at tick 80. So packet(printed, "a") sees a single packet each time. A helper reads a's first entry up to the flags byte and returns it. It walks the header, the UUID, the name, skips the doubles and reads the world. The 0x00 expectation rests on the existing comment's statement that invisible is off for b, so with sneaking and spectator off nothing should be set.

The load test gets a symmetric check. Today it shows that only b appears in a's packet and that c gets nothing. It does not show what b gets. b is paired only with a, so b's packet should hold a count of 1 and a's UUID. That sharpens the test without loosening the existing assertions.

The TPS test stops at TPS 9 with zero sends. It never shows that the broadcast comes back. With the defaults checked in startWritesConfigAndMessages, 20 is at or above normal (18), so every run should send again. Another tick 400 is ten runs, so I expect a count of 10 again. Under the present lines, a plugin that stopped broadcasting for good once TPS fell below minimal would pass every check. With the new assertion, that plugin would report 0 where 10 is expected. The comment before that block describes ten runs at each TPS and the thresholds. I extend it to say that recovering to 20 brings back every run.

Here is a concrete example. For pairs a-b and a-c after "tick 40", the present suite asserts nothing. The new test expects a's packet to start "update", 2. It then holds b's and c's UUIDs in either order and leaves 0 bytes. For the flags, "set b sneaking false", "set b spectator false", "tick 40" after the 0x05 run gives 0x00 under the new test. A latched flag of 0x05 there would fail.

HashSet and Set need imports. Everything else the new code calls is already used in the file: DataInputStream, List, assertEquals, restartWith, uuid, play, packet and count. Double.BYTES comes from java.lang. No existing assertion is dropped or weakened, and nothing outside this class changes.

@@ -6,7 +6,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +52,27 @@
         assertEquals("move", in.readUTF());
     }
 
+    private static byte firstFlags(List<String> printed) throws Exception {
+        DataInputStream in = packet(printed, "a");
+        in.readUTF();
+        in.readInt();
+        // UUID and name, then x, y and z, then the world, which leaves the flags byte next.
+        in.readUTF();
+        in.readUTF();
+        in.skipBytes(3 * Double.BYTES);
+        in.readUTF();
+        return in.readByte();
+    }
+
+    @Test
+    void flagsClearOnceSneakingAndSpectatorEnd() throws Exception {
+        pairAB();
+        assertEquals(0x05, firstFlags(play("join a", "join b", "set b sneaking true", "set b spectator true",
+                "tick 40")));
+        // With both states ended and invisible still off, no bit is left set in the next run.
+        assertEquals(0x00, firstFlags(play("set b sneaking false", "set b spectator false", "tick 40")));
+    }
+
     @Test
     void lowTpsThinsOutOrStopsTheBroadcast() throws Exception {
         pairAB();
@@ -57,10 +80,12 @@
         // ten runs of the task at each TPS
         assertEquals(10, count(play("tick 400"), "[a] ffl:position"));
         // TPS 16 is below normal (18) but not below reduced (15), and half of the runs send; 12
-        // gives two in ten, and 9, below minimal (10), gives none.
+        // gives two in ten, and 9, below minimal (10), gives none. Recovering to 20, at or above
+        // normal, brings back every run.
         assertEquals(5, count(play("tps 16", "tick 400"), "[a] ffl:position"));
         assertEquals(2, count(play("tps 12", "tick 400"), "[a] ffl:position"));
         assertEquals(0, count(play("tps 9", "tick 400"), "[a] ffl:position"));
+        assertEquals(10, count(play("tps 20", "tick 400"), "[a] ffl:position"));
     }
 
     @Test
@@ -77,6 +102,11 @@
         assertEquals(1, in.readInt());
         assertEquals(uuid("b").toString(), in.readUTF());
         assertEquals(0, count(printed, "[c] ffl:position"));
+        // b is paired only with a, so its packet holds a alone.
+        DataInputStream inB = packet(printed, "b");
+        inB.readUTF();
+        assertEquals(1, inB.readInt());
+        assertEquals(uuid("a").toString(), inB.readUTF());
     }
 
     @Test
@@ -87,6 +117,17 @@
         assertEquals(List.of(), play("join a", "join b", "tick 39"));
         assertTrue(play("tick 1").contains("[a] [FFL] 已与您配对的玩家 b 已上线，正在为您寻找对方位置"));
         assertEquals(List.of("[a] [FFL] 已和您配对的玩家 b 已离线，对方位置功能不可用"), play("quit b"));
+    }
+
+    private static String readEntryUuid(DataInputStream in) throws Exception {
+        String id = in.readUTF();
+        // The rest of the entry: name, x, y and z, world, flags and state.
+        in.readUTF();
+        in.skipBytes(3 * Double.BYTES);
+        in.readUTF();
+        in.readByte();
+        in.readUTF();
+        return id;
     }
 
     private static String lastState(List<String> printed) throws Exception {
@@ -108,4 +149,27 @@
         play("move b 5 64 5");
         assertEquals("move", lastState(play("tick 40")));
     }
+
+    @Test
+    void playerWithTwoPartnersGetsBothInOnePacket() throws Exception {
+        restartWith("{\"pairs\": [{\"uuid1\": \"" + uuid("a") + "\", \"uuid2\": \"" + uuid("b") + "\"}, {\"uuid1\": \""
+                + uuid("a") + "\", \"uuid2\": \"" + uuid("c") + "\"}]}");
+        List<String> printed = play("join a", "join b", "join c", "tick 40");
+        DataInputStream in = packet(printed, "a");
+        assertEquals("update", in.readUTF());
+        assertEquals(2, in.readInt());
+        // The order of the entries is not fixed, so only the set of partners is checked.
+        Set<String> seen = new HashSet<>();
+        seen.add(readEntryUuid(in));
+        seen.add(readEntryUuid(in));
+        assertEquals(Set.of(uuid("b").toString(), uuid("c").toString()), seen);
+        assertEquals(0, in.available());
+        // b and c are not paired with each other, so each hears only of a.
+        for (String name : List.of("b", "c")) {
+            DataInputStream other = packet(printed, name);
+            other.readUTF();
+            assertEquals(1, other.readInt(), name);
+            assertEquals(uuid("a").toString(), other.readUTF(), name);
+        }
+    }
 }
